When the screen is in automatic brightness mode, asking for an app brightness level shows a dialog that sends the user to display settings. The level itself is then thrown away. After the user switches to manual mode and comes back, nothing happens until the caller asks for the same level again, and the caller has usually forgotten it by then. The requested level should be kept while the user is in settings. It should be applied to the same activity when that activity reports the return from display settings and the mode is manual. Cancelling the dialog should drop it.

Today setAppBrightness first checks getIsAutoBrightnessMode. When that is true, it builds a SimpleDialog whose positive button starts Settings.ACTION_DISPLAY_SETTINGS for a result with the literal request code 9997, and then it returns. The brightness argument is never stored anywhere. The comment above the branch says so directly: the level is dropped, and the caller has to call again once the mode is manual. The whole round trip through settings is therefore only half a feature. The activity gets an onActivityResult with 9997, but nothing in this class can turn that into the brightness the user originally asked for.

The cause is simple. The utility is stateless, and the only thing that survives the trip into settings is the request code. Each caller would have to keep its own copy of the last requested level and re-run setAppBrightness from onActivityResult. That duplicates knowledge the utility already has at the moment it shows the dialog.

I want this class to remember the held-back request and to offer one call that an activity makes from onActivityResult. I'll name it onDisplaySettingsResult(Activity, int requestCode), since activities must call it by that name. To make the request code something callers can compare against, the literal 9997 becomes a public constant, REQUEST_CODE_DISPLAY_SETTINGS, with the same value. The positive button then passes that constant, so the code the activity sees is unchanged.

The state is one slot for the whole app. It holds a WeakReference to the activity that made the request and the raw level, with -1 meaning nothing is pending. A weak reference matters because a static field would otherwise keep a finished activity and its window alive. A single slot is enough because only one dialog-to-settings trip can be in flight from the foreground at a time, and a newer request should win anyway. When a second request arrives while automatic mode is on, rememberPendingBrightness simply overwrites the slot.

The file itself suggests another route, which is to call stopAutoBrightness and then apply the level. I reject that. It writes the system-wide SCREEN_BRIGHTNESS_MODE, which needs the WRITE_SETTINGS permission, and it changes the user's device setting rather than this window. The existing design deliberately asks the user to make that choice in settings, and I keep it. Another option is to re-run setAppBrightness from the result path. But if the user comes back still in automatic mode, that would pop the same dialog again immediately. onDisplaySettingsResult therefore checks the mode itself. If automatic mode is still on, it logs, keeps the pending level and returns false without showing anything.

To apply the level without the mode check and the dialog, I pull the window-writing half of setAppBrightness into a private applyWindowBrightness(Activity, int). It keeps the same clamp, where levels at or below zero become 0. It keeps the same computation, brightness * (1f / maxSystemBrightness()), and the same setAttributes call. The manual branch of setAppBrightness now calls it under the existing activity != null check, so the direct path produces exactly the same window value as before.

The manual branch also clears any pending level before applying. If something was held back earlier and the caller has since applied a level directly, the old pending value must not surface later and overwrite the newer one when onDisplaySettingsResult runs. Clearing there happens whichever activity the direct call is for, which matches the single-slot rule that the latest request wins.

The cancel button's listener is empty today. It now calls clearPendingBrightness, because declining the dialog means the user does not want the level applied later. clearPendingBrightness is public so that an activity can also drop the slot itself, for example when it is being destroyed. I also add hasPendingBrightness(Activity) so an activity can tell whether it is still waiting, for instance to keep some indicator up. It returns true only when the slot holds a level and the referent is that same activity.

onDisplaySettingsResult has these guards, in order. A request code other than REQUEST_CODE_DISPLAY_SETTINGS returns false, so an activity can forward every result without filtering. A null activity returns false. If the pending referent is not the same activity, because it was collected or a different activity made the request, or if the stored level is negative, the call returns false and touches nothing. Only after the mode check passes does it copy the level, clear the slot and apply. Clearing before applying means a second call with the same code cannot apply twice.

Negative requests need some care. Today a negative level reaches the clamp and becomes 0. rememberPendingBrightness stores Math.max(brightness, 0). That keeps the -1 sentinel unambiguous, and a negative request held back in automatic mode ends up at 0, just as it would have on the direct path.

Here is one example, with the framework maximum at 255 and automatic mode on. setAppBrightnessByPercent(activity, 0.5f) computes (int)(0.5 * 255) = 127. Today the dialog appears and 127 is lost. After the user switches to manual and returns, the window is untouched. With the new code, 127 is stored for that activity when the dialog appears. The activity's onActivityResult forwards requestCode 9997, the mode now reads manual, and the window gets 127 * (1/255) ≈ 0.498. The call returns true and the slot is empty again. If the user instead returns with automatic mode still on, the same call returns false and 127 stays pending. A later return, or a direct setAppBrightness once the mode is manual, settles it. A forwarded result with request code 1234 returns false at the first check.

Callers of the other methods are unaffected. BaseMainActivity reads getIsAutoBrightnessMode, and BrightnessObserver reads getIsManualBrightnessMode and maxSystemBrightness and posts through notifyBrightnessByMessage; none of those signatures or results change. The public signatures of setAppBrightness, setAppBrightnessByPercent and setAppBrightnessByValue stay the same. The dialog text, buttons and request code value also stay the same. What changes is that the level is kept and the cancel button drops it. BaseMainActivity probably handles onActivityResult for 9997 already. Whether it forwards to the new call still has to be checked, but that is the only wiring needed.

I must also correct the comments this makes false. The file header says automatic mode changes nothing. The branch comment says the level is dropped. The positive-button comment says the cancel listener is empty. All three now describe the pending level and the call that applies it. The import of java.lang.ref.WeakReference goes in its own group after the org.json imports, following the file's grouping.

A test should pin down several things. In automatic mode, setAppBrightness leaves the window untouched and hasPendingBrightness is true for that activity. onDisplaySettingsResult with the wrong code, with another activity, or while still in automatic mode returns false and keeps or ignores the slot as described. Once the mode is manual it applies 127/255 and returns true exactly once. Cancelling the dialog clears the slot. A direct application in manual mode clears an older pending level, so a later result call returns false.

@@ -2,8 +2,10 @@
  * Reads and sets screen brightness for the app: it reads the system brightness value and the
  * device's maximum, converts between a 0–1 fraction and raw levels, and applies the result to the
  * given activity's window, not to the system setting. Applying a level first checks the system
- * brightness mode; in automatic mode it shows a dialog pointing to display settings and changes
- * nothing. notifyBrightnessByMessage packs a brightness fraction into a JSON event and posts it on
+ * brightness mode; in automatic mode it shows a dialog pointing to display settings and keeps the
+ * requested level as pending for that activity, to be applied when the activity reports back from
+ * display settings through onDisplaySettingsResult with the mode now manual; cancelling the dialog
+ * drops it. notifyBrightnessByMessage packs a brightness fraction into a JSON event and posts it on
  * the default EventBus.
  */
 package cn.renvalio.commonlib.utils;
@@ -25,6 +27,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 /**
  * desc 屏幕亮度 util
  */
@@ -34,6 +38,23 @@
      * Sent as the "endpoint" field of each event built by notifyBrightnessByMessage.
      */
     private static final String ENDPOINT = "/screen/brightness";
+
+    /**
+     * Request code used when opening display settings from the automatic-brightness dialog; an
+     * activity passes it on to onDisplaySettingsResult from its onActivityResult.
+     */
+    public static final int REQUEST_CODE_DISPLAY_SETTINGS = 9997;
+
+    /**
+     * Activity whose brightness request was held back because automatic mode was on; weakly held
+     * so that a finished activity is not kept alive. One slot for the app: a newer request wins.
+     */
+    private static WeakReference<Activity> sPendingActivity;
+
+    /**
+     * Raw level of the held-back request, or -1 when nothing is pending.
+     */
+    private static int sPendingBrightness = -1;
 
     public static float getCurrentBrightnessPercent(Activity activity) {
         // Rounds down to one decimal: a system value of 128 with maximum 255 gives 128/255*10 ≈
@@ -108,9 +129,12 @@
         boolean isAutoBrightness = getIsAutoBrightnessMode(activity);
         DLog.i("bright", "isAutoBrightness:" + isAutoBrightness);
 
-        // In automatic mode the requested level is dropped, and the caller has to call again once
-        // the mode is manual.
+        // In automatic mode the requested level is kept as pending for this activity; it is applied
+        // by onDisplaySettingsResult once the user has switched the mode to manual, and a newer
+        // request replaces it.
         if (isAutoBrightness) {
+
+            rememberPendingBrightness(activity, brightness);
 
             SimpleDialog.Builder builder = new SimpleDialog.Builder(activity);
             builder.setType(2)
@@ -119,16 +143,18 @@
                     .setNegativeButtonListener(activity.getString(R.string.cancel), new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-
+                            // Declining means the held-back level should not be applied later.
+                            clearPendingBrightness();
                         }
                     })
                     .setPositiveButtonListener(activity.getString(R.string.confirm), new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Started for a result with request code 9997, so the activity's
-                            // onActivityResult sees the return from settings; the cancel listener
-                            // is empty.
-                            activity.startActivityForResult(new Intent(Settings.ACTION_DISPLAY_SETTINGS), 9997);
+                            // Started for a result with REQUEST_CODE_DISPLAY_SETTINGS, so the
+                            // activity's onActivityResult sees the return from settings and can hand
+                            // it to onDisplaySettingsResult; the cancel listener drops the pending
+                            // level.
+                            activity.startActivityForResult(new Intent(Settings.ACTION_DISPLAY_SETTINGS), REQUEST_CODE_DISPLAY_SETTINGS);
                         }
                     })
                     .create().show();
@@ -137,19 +163,78 @@
 
 
         if (activity != null) {
-
-            // Negative levels become 0, so the window value computed below is never negative.
-            if (brightness <= 0){
-                brightness = 0;
-            }
-
-            WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
-            // screenBrightness is a 0–1 fraction of the device maximum, e.g. 127 / 255 ≈ 0.498,
-            // and overrides brightness for this window only.
-            layoutParams.screenBrightness = brightness * (1f / maxSystemBrightness());
-            activity.getWindow().setAttributes(layoutParams);
-        }
-
+            // A level applied directly supersedes anything still waiting from an earlier request.
+            clearPendingBrightness();
+            applyWindowBrightness(activity, brightness);
+        }
+
+    }
+
+    /**
+     * Writes a raw level to the activity's window, without looking at the brightness mode.
+     */
+    private static void applyWindowBrightness(Activity activity, int brightness) {
+        // Negative levels become 0, so the window value computed below is never negative.
+        if (brightness <= 0){
+            brightness = 0;
+        }
+
+        WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
+        // screenBrightness is a 0–1 fraction of the device maximum, e.g. 127 / 255 ≈ 0.498,
+        // and overrides brightness for this window only.
+        layoutParams.screenBrightness = brightness * (1f / maxSystemBrightness());
+        activity.getWindow().setAttributes(layoutParams);
+    }
+
+    /**
+     * To be called from the activity's onActivityResult. Applies the level held back by
+     * setAppBrightness when the result comes from display settings, belongs to the activity that
+     * made the request, and the mode is no longer automatic.
+     *
+     * @param activity    the activity receiving the result
+     * @param requestCode the request code from onActivityResult
+     * @return true when a pending level was applied to the window
+     */
+    public static boolean onDisplaySettingsResult(Activity activity, int requestCode) {
+        if (requestCode != REQUEST_CODE_DISPLAY_SETTINGS || activity == null) {
+            return false;
+        }
+        Activity pendingActivity = sPendingActivity != null ? sPendingActivity.get() : null;
+        if (pendingActivity != activity || sPendingBrightness < 0) {
+            return false;
+        }
+        // Still automatic: keep the level and show nothing, so coming back does not reopen the
+        // dialog straight away.
+        if (getIsAutoBrightnessMode(activity)) {
+            DLog.i("bright", "still auto brightness, pending level kept:" + sPendingBrightness);
+            return false;
+        }
+        int brightness = sPendingBrightness;
+        clearPendingBrightness();
+        applyWindowBrightness(activity, brightness);
+        return true;
+    }
+
+    /**
+     * Whether a level held back in automatic mode is still waiting for this activity.
+     */
+    public static boolean hasPendingBrightness(Activity activity) {
+        return activity != null && sPendingBrightness >= 0
+                && sPendingActivity != null && sPendingActivity.get() == activity;
+    }
+
+    /**
+     * Drops any held-back level, e.g. when the requesting activity is destroyed.
+     */
+    public static void clearPendingBrightness() {
+        sPendingActivity = null;
+        sPendingBrightness = -1;
+    }
+
+    private static void rememberPendingBrightness(Activity activity, int brightness) {
+        sPendingActivity = new WeakReference<>(activity);
+        // Stored already clamped, matching applyWindowBrightness and keeping -1 free as "none".
+        sPendingBrightness = Math.max(brightness, 0);
     }
 
 
